The interstitial response keeps its declared ad count only as a raw string, and the nested ad list may be null. Anyone who wants to know how many ads were promised, or whether any actually arrived, has to parse `ad_count` themselves or call `size()` on a list that may not exist. Add a numeric view of the declared count, with a clear "unknown" result for blank or malformed values. Also add a safe way to ask how many ads were delivered and whether there are any. It should also be possible to set the count from a number.

The class holds one interstitial response as seven strings plus a nested `DataListInterAD`. Every value arrives through a setter or a public field. The parser fills `ad_count` straight from the response text. `clear()` resets it to the empty string, not to null. So `ad_count` can be null on a fresh object, empty after a reset, or whatever text the server sent. Nothing in the class ever reads it as a number.

The list side has a similar gap. The field comment says `listInterAD` may be null, and both `clear()` and `toString()` check for that before touching it. Code outside the class gets no such help. The view code calls `adbean.getListInterAD().size() > 0` directly, and that throws if the parser left the list unset. There are two separate questions here: what count the server declared, and what count was actually delivered. The class answers neither of them in a usable form.

I want to add a small set of accessors that answer both questions without changing any existing member. The first is a method that returns the declared count as an `int`. It needs a well-defined answer for null, blank, non-numeric and negative input. I am choosing a named constant, `AD_COUNT_UNKNOWN`, with value -1, and not 0. The reason is that 0 is a legitimate declared count. A caller must be able to tell "the server said zero" apart from "the server said nothing usable". I am also choosing not to throw. This object is filled by a parser that already turns missing keys into strings, so an exception would only push the same check onto every caller.

The parsing trims surrounding whitespace before calling `Integer.parseInt`, so a padded value such as " 3 " still counts. A value that is empty after trimming returns the constant without trying to parse. Anything `parseInt` rejects is caught as `NumberFormatException` and mapped to the constant. A parsed negative number is also mapped to the constant, because a negative ad count has no meaning. Some examples under the new accessor:
- After `clear()`, `ad_count` is "", so the result is -1.
- With "2", the result is 2.
- With "abc" or "-4", the result is -1.
- With "0", the result is 0.

Today every one of these callers gets only the raw string back, and the raw getter keeps doing exactly that.

I considered one more behaviour and rejected it: falling back to the list size when the declared count is unusable. That would merge the two questions I want to keep apart. A caller comparing the declared count with the delivered count could no longer detect a mismatch. So the numeric accessor reports only what `ad_count` says.

For the delivered side, I am adding `getListedAdCount()`. It returns 0 when `listInterAD` is null and `listInterAD.size()` otherwise. I am also adding `hasAds()`, which is true exactly when that count is above zero. These rely only on `size()`, which the class and its callers already use on `DataListInterAD`. I am not adding a typed "first ad" accessor. The list's `get(0)` is cast by callers to `DataInterAD`, and I would have to assume the list's declared element type to write it safely.

`toString()` currently guards the list line with `listInterAD != null && listInterAD.size() > 0`. That condition is exactly what `hasAds()` computes. Switching the guard to `hasAds()` keeps the dump byte-for-byte the same, including skipping an empty list, and leaves one definition of "has ads" in the class. The comment above that guard needs rewording so it no longer describes the inline check.

For setting the count, I am adding an `int` overload of `setAd_count` that stores `String.valueOf(ad_count)`. The stored form stays a string, so `toString()`, the raw getter and anything serialising the public field see the same shape as a parsed response. The existing `setAd_count(String)` stays. The parser passes the result of `getString(...)`, which is a String, so overload resolution keeps picking the string version. Even a literal null argument cannot bind to `int`, so there is no ambiguity.

Some comments also need mending. The `listInterAD` field comment lists who checks for null; it should mention the new accessors. `ad_count` deserves a short comment saying it is the raw declared value and pointing to the numeric and delivered-count accessors. The comment in `clear()` says the strings become empty rather than null. It should add that, for `ad_count`, this means the numeric view reports unknown after a reset. Otherwise a reader might expect 0.

Nothing that callers rely on changes. No field is renamed, no getter changes its return value, and `clear()` and `toString()` behave as before. The view code keeps working unchanged. It can move to `hasAds()` later to lose its null exposure, but that belongs to a separate change. The new constant is `public static final`, so adding it affects no instance state or stored format.

A test should pin down these cases:
- The numeric accessor on a fresh object (null) and after `clear()` (""); both give -1.
- Padded digits, "0", a negative value and a non-numeric value.
- `getListedAdCount()` and `hasAds()` with a null list, an empty list, and a list of one entry, giving 0/false, 0/false and 1/true.
- `setAd_count(5)` leaving `getAd_count()` as "5" and the numeric view as 5.
- A mismatch case: declared "2" with one listed ad reports 2 and 1 independently.
- The `toString()` output with an empty list still omitting the list line.

@@ -7,23 +7,34 @@
 package com.brilavik.common.network.data;
 
 public class DataNTInterstitial extends DataNTCommon implements IData {
+    /**
+     * Returned by getAdCountValue() when ad_count is missing, blank, not a whole number or
+     * negative, so that a declared count of zero stays distinguishable from an unusable one.
+     */
+    public static final int AD_COUNT_UNKNOWN = -1;
+
     public String request_id;
     public String ad_type;
     public String use_ssp;
     public String product_type;
     public String product_attr;
     public String product;
+    /**
+     * Declared number of ads, kept as the raw string from the response. getAdCountValue() gives it
+     * as a number and getListedAdCount() gives how many ads were actually delivered.
+     */
     public String ad_count;
     /**
-     * Nested ad list; it may be null, and both clear() and toString() check for that before using
-     * it.
+     * Nested ad list; it may be null, and clear(), toString(), getListedAdCount() and hasAds()
+     * check for that before using it.
      */
     public DataListInterAD listInterAD;
 
     @Override
     public void clear(){
         // Resets the inherited response fields first, then sets this class's own strings to empty
-        // rather than null.
+        // rather than null. For ad_count this means getAdCountValue() reports AD_COUNT_UNKNOWN after
+        // a reset, not zero.
         super.clearResponse();
         this.request_id      = "";
         this.ad_type         = "";
@@ -42,11 +53,45 @@
     public String getAd_count() {
         return ad_count;
     }
+    /**
+     * Returns ad_count as a number, or AD_COUNT_UNKNOWN when it is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getAdCountValue() {
+        if(ad_count == null){
+            return AD_COUNT_UNKNOWN;
+        }
+        String value = ad_count.trim();
+        if(value.length() == 0){
+            return AD_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? AD_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AD_COUNT_UNKNOWN;
+        }
+    }
     public String getAd_type() {
         return ad_type;
     }
     public DataListInterAD getListInterAD() {
         return listInterAD;
+    }
+    /**
+     * Returns how many ads the nested list holds, or 0 when there is no list.
+     */
+    public int getListedAdCount() {
+        if(listInterAD == null){
+            return 0;
+        }
+        return listInterAD.size();
+    }
+    /**
+     * Returns true when at least one ad was delivered in the nested list.
+     */
+    public boolean hasAds() {
+        return getListedAdCount() > 0;
     }
     public String getProduct() {
         return product;
@@ -65,6 +110,12 @@
     }
     public void setAd_count(String ad_count) {
         this.ad_count = ad_count;
+    }
+    /**
+     * Stores a numeric count in the same string form the response uses.
+     */
+    public void setAd_count(int ad_count) {
+        this.ad_count = String.valueOf(ad_count);
     }
     public void setAd_type(String ad_type) {
         this.ad_type = ad_type;
@@ -103,9 +154,9 @@
         sb.append("product_attr : " + product_attr + "\n");
         sb.append("product : " + product + "\n");
         sb.append("ad_count : " + ad_count + "\n");
-        // The list is skipped both when absent and when its size() reports zero, so an empty list
-        // adds no line.
-        if(listInterAD != null && listInterAD.size() > 0){
+        // The list is skipped unless hasAds() is true, that is both when absent and when its size()
+        // reports zero, so an empty list adds no line.
+        if(hasAds()){
             sb.append(listInterAD.toString() + "\n");
         }
         sb.append("}\n");
